The return order reply carries its market price and return money as raw doubles, and the only guidance is a comment saying they need formatting before display. Every screen that shows a refund therefore has to round the value itself. The usual shortcuts print artefacts such as 59.699999999999996 for three items at 19.9, or round 2.675 down. The reply should offer exact two-decimal amounts and display text for the unit price, the line value and the refund of each entry, and the summed refund of a page. What Gson reads from the server must stay unchanged.

Today this class is a plain Gson mapping. The outer object holds a DataBeanX. That holds an int Total and a List of DataBean. Each DataBean has two doubles, MarketPrice and ReturnMoney, and an int ProductNum. The getters hand these numbers back exactly as parsed. The comment on MarketPrice already admits the weakness: prices and money are doubles, they carry binary rounding, and they need formatting before display. Nothing in the class does that formatting, so every consumer, such as the adapter that binds DataBean rows or the fragment that holds the result list, has to do it on its own.

The cause is the choice of double for money, and I am not going to change it. The JSON is probably a plain number, and Gson fills doubles from it without any adapter. Switching the field type to BigDecimal would change what setMarketPrice and getReturnMoney accept and return. Callers that pass or read doubles today would break, and the mapping that other code relies on would change too. So the fields, their names, the State annotation and the plain accessors all stay as they are. The new behaviour comes from derived getters that read the fields and never write them.

The heart of the work is one conversion, from a double to an exact amount with two decimals, rounded half up. The code suggests two obvious ways to build a BigDecimal. One is new BigDecimal(double), which takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67 even though the server almost certainly meant 2.675. The other is BigDecimal.valueOf(double), which starts from the shortest decimal text of the double, here 2.675, and so rounds to 2.68. I use valueOf. The server writes decimal text, and valueOf recovers that text for any value that went through a double unchanged.

I put the conversion and the matching text formatting as public static helpers on the outer class, together with a constant for the scale of two. DataBeanX and DataBean are static nested classes, so they can call these helpers without qualification. Keeping one conversion means the unit price, the line value, the refund and the page sum all round the same way. Static fields are skipped by Gson by default, so the new constant never takes part in parsing or in serialising the reply.

For display text I use toPlainString after the scale is set. toString can switch to exponent notation for some scales and magnitudes, and a refund label must never show that. formatAmount also sets the scale again before printing, so an amount a caller built some other way still comes out with two decimals.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson parses leniently when it reads through fromJson, so such a literal can probably reach a double field. A formatting getter must not crash the adapter in that case, so toAmount returns 0.00 for NaN and infinite input. The raw getters still return the raw value, so a caller that cares can still tell the difference.

On DataBean I add an exact amount and a text form for MarketPrice and for ReturnMoney. I also add a line value: the rounded unit price multiplied by ProductNum. I round the unit price first on purpose. The line then equals what a user can work out from the displayed unit price times the count, instead of drifting by a cent from a product that was rounded only once. Multiplying a scale-two BigDecimal by BigDecimal.valueOf of an int keeps scale two, so no second rounding is needed. The ProductNum comment already says that 0 cannot be told apart from a missing key. I extend it to say the line amount is then 0.00 as well, so nobody reads a zero line value as a real zero-priced order.

On DataBeanX I add the summed refund of the entries in the list, with a text form. The Total comment says Total comes from the reply and not from the list size. The sum can only cover the entries that were actually delivered, which is one page, because the API is paged by PageIndex. I state that on Total so nobody mistakes the page sum for a grand total. Each entry is rounded before it is added, so the sum matches the row amounts shown above it. The Data comment on DataBeanX says a missing key leaves null rather than an empty list. The sum therefore treats a null list as 0.00, and it skips null elements, which Gson produces for a JSON null inside the array.

The MarketPrice comment stays true about the doubles, but it should now point at the new getters for display. The file header says the accessors only read and write the fields. That becomes false once derived getters exist, so I reword it. The header now says the getters and setters only touch the fields, and the amount helpers derive values without changing what Gson fills in.

Here is an example. Take an entry with MarketPrice 19.9 and ProductNum 3. Today a caller multiplying getMarketPrice() by getProductNum() gets 59.699999999999996 and would print exactly that with String.valueOf. With the new getters, the unit price amount is 19.90 and the line amount is 19.90 times 3, which is 59.70, with text "59.70". For a page whose two entries have ReturnMoney 0.1 and 0.2, adding the doubles gives 0.30000000000000004. The new page sum adds 0.10 and 0.20 and gives 0.30, with text "0.30".

A second example covers the rounding boundary. With ReturnMoney 2.675, the refund amount text is "2.68" under the new lines. A helper that any screen could write with new BigDecimal(getReturnMoney()) and HALF_UP would print "2.67". A refund of -0.0 also needs a check: valueOf reads it as zero, and BigDecimal has no negative zero, so the text is "0.00".

Nothing a caller does today changes. getMarketPrice, getReturnMoney, getProductNum, getData, getTotal and getStateX return the same values. The setters behave the same. The adapter and fragment keep their List of DataBean types, and the test that reads getReturnOrderNO from a row is unaffected. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, and there are no new dependencies.

A test should pin down several cases. 19.9 times 3 gives line text "59.70". 2.675 gives refund text "2.68". 0.1 and 0.2 sum to "0.30". A DataBeanX with a null list gives "0.00", and a list containing a null element skips it. NaN and positive infinity give "0.00" instead of throwing. A large value such as 1.0E7 prints as "10000000.00" and not in exponent form. A further test should parse a small JSON reply through Gson and check that the raw getters still return the parsed doubles. That shows the static constant and the derived getters do not disturb the mapping.

@@ -3,17 +3,45 @@
  * entries with a return order number, a state code, product title, SKU name, logo, market price,
  * product count, return money, user nickname, head portrait, phone and the related order number.
  * Gson matches JSON keys to field names exactly, so the capitalised names must stay equal to the
- * keys, and the accessors only read and write the fields.
+ * keys. The getters and setters only read and write the fields; the amount helpers derive exact
+ * two-decimal values from the double fields for display and never change what Gson fills in.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.alnofen.mangofranchisees.base.BaseResponse;
 
 public class QueryReplaceReturnOrder extends BaseResponse {
+
+    /**
+     * Decimal places of every amount derived from the double price and money fields below.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a price or money value of this reply into an exact amount with MONEY_SCALE decimals,
+     * rounding half up. BigDecimal.valueOf starts from the shortest decimal text of the double,
+     * so 2.675 is read as 2.675 and not as its binary expansion. NaN and infinite values, which a
+     * lenient parse can let through, give 0.00 instead of throwing.
+     */
+    public static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of an amount with MONEY_SCALE decimals, never in exponent form.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Null when the reply lacks a Data key or sends JSON null; check it before reading Total or
@@ -33,6 +61,7 @@
 
         /**
          * Taken from the reply rather than from the list size, and 0 when the key is missing.
+         * The return money sum below covers only the entries of this page, not Total of them.
          */
         private int Total;
         /**
@@ -57,6 +86,28 @@
             this.Data = Data;
         }
 
+        /**
+         * Sum of ReturnMoney over the entries of this page, as an exact amount with MONEY_SCALE
+         * decimals. Each entry is rounded before it is added, so the sum matches the amounts shown
+         * per row. A missing list gives 0.00 and null entries are skipped.
+         */
+        public BigDecimal getReturnMoneySum() {
+            BigDecimal sum = toAmount(0);
+            if (Data == null) {
+                return sum;
+            }
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    sum = sum.add(bean.getReturnMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
+        public String getReturnMoneySumText() {
+            return formatAmount(getReturnMoneySum());
+        }
+
         public static class DataBean {
 
             /**
@@ -75,11 +126,13 @@
             private String Logo;
             /**
              * Prices and money are doubles, so amounts carry binary rounding and need formatting
-             * before display.
+             * before display. The Amount and Text getters do that, rounding half up to
+             * MONEY_SCALE decimals; the plain getters still return the parsed doubles.
              */
             private double MarketPrice;
             /**
-             * Stays 0 when the key is absent, so 0 here cannot be told apart from a missing value.
+             * Stays 0 when the key is absent, so 0 here cannot be told apart from a missing value,
+             * and the market line amount is then 0.00 as well.
              */
             private int ProductNum;
             private double ReturnMoney;
@@ -136,6 +189,17 @@
                 this.MarketPrice = MarketPrice;
             }
 
+            /**
+             * Unit market price as an exact amount with MONEY_SCALE decimals.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return toAmount(MarketPrice);
+            }
+
+            public String getMarketPriceText() {
+                return formatAmount(getMarketPriceAmount());
+            }
+
             public int getProductNum() {
                 return ProductNum;
             }
@@ -144,6 +208,18 @@
                 this.ProductNum = ProductNum;
             }
 
+            /**
+             * Market value of the whole line: the rounded unit price times ProductNum, so it
+             * equals what the displayed unit price and count give.
+             */
+            public BigDecimal getMarketLineAmount() {
+                return getMarketPriceAmount().multiply(BigDecimal.valueOf(ProductNum));
+            }
+
+            public String getMarketLineText() {
+                return formatAmount(getMarketLineAmount());
+            }
+
             public double getReturnMoney() {
                 return ReturnMoney;
             }
@@ -152,6 +228,17 @@
                 this.ReturnMoney = ReturnMoney;
             }
 
+            /**
+             * Refund of this entry as an exact amount with MONEY_SCALE decimals.
+             */
+            public BigDecimal getReturnMoneyAmount() {
+                return toAmount(ReturnMoney);
+            }
+
+            public String getReturnMoneyText() {
+                return formatAmount(getReturnMoneyAmount());
+            }
+
             public String getUserNickname() {
                 return UserNickname;
             }
